Flipping a free bet card does not hold up when the list reuses its rows. If a row is handed to another card while it is still turning, the new card inherits the animation and can end up on its back face though nobody tapped it. If the flipped card scrolls away and returns in a different row, tapping another card leaves it on its back, so two cards look flipped. Only one card should ever appear flipped. A flip should end, and stop blocking taps, once its row shows a different card, and rebinding the same card mid-flip should not make its face jump early.

The flip keeps two facts in the shared FreebetListViewState: which card is flipped and which holder showed it when it was tapped. It also keeps animatedItemsCount, which blocks taps while something is turning. All of that is written inside flip, and binding never writes any of it. Binding only records bindedListItem and then sets the faces from the state. Since holders are recycled, the facts written at tap time can stop being true before they are next used, and nothing corrects them.

The first failure is in the delayed work. flip posts one Runnable at FLIP_ANIMATION_DURATION / 2, which is 150 ms, and another at 305 ms. Both capture the holder and assume it still belongs to the card that was tapped. The first calls updateCardContent on the tapped card, so it judges by that card's id but paints whatever row the holder has become.

Take a card with id 7 tapped in holder H1 at time 0, with H1 rebound to card 8 at 100 ms. Binding correctly puts the front face on H1, because the flipped card is 7 and not 8. At 150 ms the Runnable asks whether card 7 is flipped, gets yes, and makes alternativeContent visible on H1. Card 8 now shows its back, with its own back text, and it also carries card 7's animation until 305 ms. It stays wrong until something binds or flips it again.

The second failure needs no unlucky timing. Card 7 is flipped in H1 and comes to rest, so flipedListItemHolder is H1. The user scrolls, H1 is given to card 8, and card 7 later returns in H2, where binding rightly shows its back face. Now card 9 is tapped. isHolderBindedToFreebet looks at H1, finds card 8, and answers false, so only the stored state is replaced. Card 7 in H2 is never turned back, and both 7 and 9 show their backs.

It gets odder from there. Tapping card 7 at that point does not turn it to the front, because the state says 9 is flipped. The code turns 9 back and makes 7 the flipped card, so card 7 plays an animation and lands on the face it already had. Both failures share one cause: holder ownership changes at bind time, but the flip logic only hears about it at tap time.

So binding has to take part. I want one step at the start of onBindViewHolder, before bindedListItem is overwritten, because that is the last moment when the holder still says which card it used to show. If the previous card was a different free bet, any flip running on the holder ends there and the state stops pointing at that holder. Then the holder is recorded for the new card, and if that card is the flipped one, the state is pointed at this item and this holder.

With that in place, the second example comes out right. When H1 goes to card 8, flipedListItemHolder becomes null. When card 7 is bound into H2, it becomes H2. Tapping 9 then finds H2 bound to card 7, so card 7 turns back while 9 turns over. If card 7 has not come back on screen, the stored holder is null and there is no row to animate. Card 7 simply gets its front face the next time it is bound. This means isHolderBindedToFreebet must accept a null holder, which it does not today.

For the delayed work I prefer a small object for one turning row, held by the holder as long as it runs. Both delayed steps first check that the holder still names that object as its current flip, and do nothing otherwise. In the first example, binding card 8 at 100 ms finishes the flip: the animation is cleared and the counter drops by one. The callbacks at 150 ms and 305 ms then find they are no longer current. The counter is therefore lowered exactly once per flip, which matters because a second decrement would leave it at -1 and block every later tap.

I considered removing the posted callbacks from the list view when a flip is cut short. The identity check is still the safer guard, since it does not depend on whether removal succeeds, and once it exists the removal adds nothing but bookkeeping. I also considered an animation listener in place of the delays. It has no natural halfway signal for the face swap, and I do not want the counter to rest on end callbacks for a row that may already have left the screen. So the timing stays at 150 and 305 ms, only given names.

A smaller idea would be to have the 150 ms Runnable use holder.bindedListItem instead of the tapped card. That would fix the wrong face in the first example, but card 8 would still carry the animation and the stale stored holder would remain. It treats one symptom out of three.

Rebinding the same free bet during its flip needs its own decision, as a data refresh can probably do that. FreebetOverviewFragment builds an item from each bet, so a refresh may well bring a new item object with the same id. I compare ids, as the file already does, and let the flip carry on. Today binding calls updateCardContent regardless, so a refresh at 100 ms shows the target face 50 ms early. I skip that call while a flip is running, because at that point the flip belongs to this same free bet and does the swap itself.

flip also becomes easier to follow. Turning the previous card back currently goes through a nested flip call, which clears the state and relies on the counter still being 0, before the outer call writes the state again. I would settle the state first and then start one or two turning rows from it. The outcomes are the same: a tap on the flipped card clears the state, and a tap on any other card makes that one flipped. When two rows turn, the counter still reaches 2, and taps are ignored until it returns to 0.

One visible consequence is that taps can be accepted sooner than before. When the only turning row is taken by another card at 100 ms, the counter reaches 0 then and not at 305 ms. That seems right, since nothing in the list is moving any more. The public fields of Holder, the constructor and the types used by FreebetListViewState stay as they are, so code relying on them needs no change. One thing still to check is whether the list ever binds spare rows just to measure itself, because the stored holder would then briefly follow such a row.

Tests should pin down both sequences with plain ids. Flip 7 in H1, bind 8 into H1 before 150 ms, let the delays pass, and expect H1 on its front, no animation and a counter of exactly 0. Then flip 7, bind 8 into H1 and 7 into H2, tap 9, and expect H2 back on its front with 9 the only flipped card. A third case should bind 7 again into the same holder at 100 ms and expect the face to change only at the halfway point. The ordinary paths deserve a check too: tapping one card twice, and tapping a second card while the first is still in its own row.

@@ -4,8 +4,10 @@
  * text chosen by open state and channel. Binding fills both faces, then shows whichever one
  * matches the shared flip state. That state is a FreebetListViewState kept in the list view's tag,
  * so every card in one list sees the same single flipped card and the same count of running
- * animations. A tap runs flip, which updates that state, animates the row and swaps faces halfway
- * through.
+ * animations. A tap runs flip, which updates that state and starts a RunningFlip for each row that
+ * has to turn; it animates the row and swaps faces halfway through. Rows are recycled, so binding
+ * also points the state at the row that now shows the flipped card, and ends a flip whose row has
+ * been given to another card.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -41,10 +43,20 @@
 public class FreeBetCardListItem extends BaseGeneralListItem<FreeBetCardListItem.Holder> {
 
     /**
-     * Length in milliseconds of both the flip and the zoom; the face swap runs at half of it (150
-     * ms) and cleanup at 305 ms.
+     * Length in milliseconds of both the flip and the zoom.
      */
     private static final int FLIP_ANIMATION_DURATION = 300;
+
+    /**
+     * Time in milliseconds from the start of a flip to the face swap: half of the animation.
+     */
+    private static final int FACE_SWAP_DELAY = FLIP_ANIMATION_DURATION / 2;
+
+    /**
+     * Time in milliseconds from the start of a flip to its cleanup, shortly after the animation
+     * has ended.
+     */
+    private static final int FLIP_CLEANUP_DELAY = FLIP_ANIMATION_DURATION + 5;
 
     public static class Holder extends ListItemHolder {
         public ViewGroup mainContent;
@@ -63,6 +75,12 @@
          * card to tell whether the holder still shows that free bet.
          */
         public FreeBetCardListItem bindedListItem = null;
+
+        /**
+         * Flip currently turning this holder's row, or null while the row is at rest. It always
+         * belongs to the free bet the holder is bound to, because binding another one ends it.
+         */
+        private RunningFlip runningFlip = null;
 
         public Holder(View view) {
             super(view);
@@ -82,6 +100,74 @@
         }
     }
 
+    /**
+     * One turn of one row, from the start of its animation to the cleanup. The holder refers to it
+     * while it runs. Once the holder refers to something else, the delayed steps that are still
+     * queued do nothing, so a flip ended early can neither repaint the row nor lower the counter a
+     * second time.
+     */
+    private static class RunningFlip {
+        private final FreeBetCardListItem listItem;
+        private final ViewGroup listView;
+        private final FreebetListViewState listViewState;
+        private final Holder holder;
+
+        RunningFlip(FreeBetCardListItem listItem, ViewGroup listView, FreebetListViewState listViewState, Holder holder) {
+            this.listItem = listItem;
+            this.listView = listView;
+            this.listViewState = listViewState;
+            this.holder = holder;
+        }
+
+        /**
+         * Starts the animation and queues the face swap and the cleanup. The shared state must
+         * already say which card is flipped, because the swap reads it.
+         */
+        void start() {
+            holder.runningFlip = this;
+            listViewState.animatedItemsCount += 1;
+            holder.rootView.startAnimation(listItem.buildFlipAnimation());
+
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swapFace();
+                }
+            }, FACE_SWAP_DELAY);
+
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, FLIP_CLEANUP_DELAY);
+        }
+
+        private void swapFace() {
+            if (isCurrent()) {
+                listItem.updateCardContent(listView, holder);
+            }
+        }
+
+        /**
+         * Puts the row at rest and lowers the list's counter, once per flip however often it is
+         * called. Runs after the animation, or earlier when the row goes to another card.
+         */
+        void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            holder.runningFlip = null;
+            holder.rootView.clearAnimation();
+            listViewState.animatedItemsCount -= 1;
+        }
+
+        private boolean isCurrent() {
+            return holder.runningFlip == this;
+        }
+    }
+
     private FreeBet freeBet;
 
     public FreeBetCardListItem(FreeBet freeBet) {
@@ -91,9 +177,8 @@
 
     @Override
     public void onBindViewHolder(final ViewGroup viewGroup, Holder holder, boolean isLastItem) {
-        // Recorded first so a later flip on another card can check whether this holder still
-        // belongs to this card after recycling.
-        holder.bindedListItem = this;
+        // Done first, while the holder still knows which card it showed before.
+        takeOverHolder(viewGroup, holder);
         // The whole row is the tap target for flipping, with its system click sound turned off.
         holder.rootView.setSoundEffectsEnabled(false);
         holder.rootView.setOnClickListener(getRootViewOnClickListener(viewGroup, holder));
@@ -113,8 +198,11 @@
         holder.backSideText.setText(getCardBackSideText(viewGroup.getContext(), freeBet));
 
         // Face visibility is decided last, from the shared state, so a recycled holder that showed
-        // a flipped card is reset when it is bound to another card.
-        updateCardContent(viewGroup, holder);
+        // a flipped card is reset when it is bound to another card. A flip still running at this
+        // point belongs to this same free bet and swaps the faces itself when it is halfway.
+        if (holder.runningFlip == null) {
+            updateCardContent(viewGroup, holder);
+        }
     }
 
     @Override
@@ -124,58 +212,61 @@
         return new Holder(view);
     }
 
-    private void flip(final ViewGroup listView, final Holder holder) {
-        final FreebetListViewState listViewState = getListViewState(listView);
-        // Taps are ignored while any card in this list is still animating; the delayed cleanup
-        // below brings the counter back down.
+    /**
+     * Makes this card the one shown by the holder and keeps the flip bookkeeping in step with it.
+     * If the holder showed another free bet, a flip still turning the row ends here and the state
+     * lets go of the holder. If this card is the flipped one, the state is pointed at this item
+     * and this holder, so a later tap on another card can turn it back.
+     */
+    private void takeOverHolder(ViewGroup listView, Holder holder) {
+        FreebetListViewState listViewState = getListViewState(listView);
+
+        if (!isHolderBindedToFreebet(holder, freeBet)) {
+            if (holder.runningFlip != null) {
+                holder.runningFlip.finish();
+            }
+
+            if (listViewState.flipedListItemHolder == holder) {
+                listViewState.flipedListItemHolder = null;
+            }
+        }
+
+        holder.bindedListItem = this;
+
+        if (isFlipped(listViewState)) {
+            listViewState.flipedListItem = this;
+            listViewState.flipedListItemHolder = holder;
+        }
+    }
+
+    private void flip(ViewGroup listView, Holder holder) {
+        FreebetListViewState listViewState = getListViewState(listView);
+        // Taps are ignored while any card in this list is still animating; each RunningFlip lowers
+        // the counter again when it finishes.
         if (listViewState.animatedItemsCount != 0) {
             return;
         }
 
-        // Three cases: if nothing is flipped, this card becomes the flipped one; if this card is
-        // flipped, the state is cleared and it turns back; if another card is flipped, that one is
-        // turned back first and this one takes its place.
-        if (listViewState.flipedListItem == null) {
+        FreeBetCardListItem previousListItem = listViewState.flipedListItem;
+        Holder previousHolder = listViewState.flipedListItemHolder;
+
+        // A tap on the flipped card clears the state and the card turns back; a tap on any other
+        // card makes that one the flipped card.
+        if (isFlipped(listViewState)) {
+            listViewState.flipedListItem = null;
+            listViewState.flipedListItemHolder = null;
+        } else {
             listViewState.flipedListItem = this;
             listViewState.flipedListItemHolder = holder;
-        } else if (listViewState.flipedListItem.freeBet.getId() == freeBet.getId()) {
-            listViewState.flipedListItem = null;
-            listViewState.flipedListItemHolder = null;
-        } else {
-            // The other card is flipped back only if its stored holder still shows it; otherwise
-            // only the stored state is replaced. The nested flip passes the counter check because
-            // the count is still 0, clears the state and raises the count to 1; this call then
-            // raises it to 2.
-            if (isHolderBindedToFreebet(listViewState.flipedListItemHolder, listViewState.flipedListItem.freeBet)) {
-                listViewState.flipedListItem.flip(listView, listViewState.flipedListItemHolder);
-            }
-
-            listViewState.flipedListItem = this;
-            listViewState.flipedListItemHolder = holder;
-        }
-
-        Animation flipAnimation = buildFlipAnimation();
-        holder.rootView.startAnimation(flipAnimation);
-        listViewState.animatedItemsCount += 1;
-
-        // Halfway through the 300 ms animation, after 150 ms, the visible face is swapped by
-        // re-reading the state set above.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCardContent(listView, holder);
-            }
-        }, FLIP_ANIMATION_DURATION / 2);
-
-        // Five milliseconds after the animation ends, the row's animation is cleared and the
-        // counter is decremented; taps work again once it reaches 0.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.rootView.clearAnimation();
-                listViewState.animatedItemsCount -= 1;
-            }
-        }, FLIP_ANIMATION_DURATION + 5);
+
+            // The card flipped before is turned back in the row that shows it now. Without such a
+            // row there is nothing to animate; it gets its front face when it is bound again.
+            if (previousListItem != null && isHolderBindedToFreebet(previousHolder, previousListItem.freeBet)) {
+                new RunningFlip(previousListItem, listView, listViewState, previousHolder).start();
+            }
+        }
+
+        new RunningFlip(this, listView, listViewState, holder).start();
     }
 
     /**
@@ -204,10 +295,7 @@
      * otherwise the front. INVISIBLE rather than GONE keeps the hidden face's space in the layout.
      */
     private void updateCardContent(ViewGroup listView, Holder holder) {
-        FreeBetCardListItem flipedFreeBetListItem = getListViewState(listView).flipedListItem;
-        boolean isFlipped = (flipedFreeBetListItem != null && flipedFreeBetListItem.freeBet.getId() == freeBet.getId());
-
-        if (isFlipped) {
+        if (isFlipped(getListViewState(listView))) {
             holder.mainContent.setVisibility(View.INVISIBLE);
             holder.alternativeContent.setVisibility(View.VISIBLE);
 
@@ -218,6 +306,15 @@
 
             holder.rootView.setBackgroundResource(R.color.freebet_card_main_content_back);
         }
+    }
+
+    /**
+     * Compares free bet ids, so a new item built for the same free bet still counts as flipped.
+     */
+    private boolean isFlipped(FreebetListViewState listViewState) {
+        FreeBetCardListItem flipedListItem = listViewState.flipedListItem;
+
+        return flipedListItem != null && flipedListItem.freeBet.getId() == freeBet.getId();
     }
 
     /**
@@ -367,11 +464,12 @@
     }
 
     /**
-     * False for a holder that was never bound; otherwise compares the free bet id of the bound
-     * card with the given one.
+     * False for a holder that was never bound, and for null, which the state holds while no row
+     * shows the flipped card; otherwise compares the free bet id of the bound card with the given
+     * one.
      */
     private boolean isHolderBindedToFreebet(Holder holder, FreeBet freeBet) {
-        if (holder.bindedListItem != null) {
+        if (holder != null && holder.bindedListItem != null) {
             return (holder.bindedListItem.freeBet.getId() == freeBet.getId());
         }
 
